Rows in the union list give a screen reader user almost nothing. Each row is a name, a photo and a star bar fed by the unit's score, but only the top layout is tappable and it carries no spoken label. A reader may stop on the text, the image and the bar one after another, and the bar announces a bare value with no context. Each row should instead be announced once, as a whole, with the unit's name and its star rating, such as "Alpha, rated 4.5 of 5 stars". The tap behaviour and the on-screen look stay the same.

Today onBindViewHolder fills three child views straight from the IUnitAdapter. getName() goes into nameTextView, getScore() / 2f goes into the RatingBar, and getUrl() goes to ImageLoader for headImageView. A click listener is then put on holder.mView, which is the ll_top_layout found in the view holder. Nothing sets a content description anywhere. The photo has none. The clickable layout has none, so accessibility services have to piece it together from the children, or read each child as its own stop. For a row like this the useful facts are who the unit is and how it is rated. The halved score appears only as filled stars, and the bar does not say what those stars mean.

My plan is to make the clickable layout speak for the whole row. In onBindViewHolder I read the name and the halved rating into locals once, and use them for the text, the bar and a description that I put on holder.mView. A small static helper builds that text from the name, the rating and the bar's getNumStars(). The ceiling then comes from the layout and is not hard-coded, and the spoken maximum always matches what is drawn. In the view holder I mark nameTextView, headImageView and ratingBar as not important for accessibility, so the same facts are not read twice. These children probably sit inside ll_top_layout. Even if one does not, its information is still in the row's description, so nothing is lost.

I use ViewCompat.setImportantForAccessibility from the support library, not the View method. The project already builds on the support RecyclerView, so ViewCompat is on hand, and the compat call is safe on older platform levels where the View method does not exist. I considered giving headImageView its own description instead. That would still leave three separate stops per row and no context for the stars, so one description on the tappable layout fits better.

I keep the name as a CharSequence. setText accepts that, so the local works whether getName() hands back a String or some other CharSequence. If the name is null or empty, the helper drops the leading "name, " part and does not speak a stray comma. The rating is formatted with no decimals when it is whole and with one decimal otherwise, using the default locale so the decimal mark matches the user's language. The numbers come from getScore() / 2f just as before, so what the bar shows does not change.

Some examples, assuming a bar of five stars. A unit named Alpha with score 9 now shows 4.5 stars, as before, and is announced as "Alpha, rated 4.5 of 5 stars". Before, at best, the reader announced the name, then an unlabelled image, then a rating value on its own. A unit with score 8 is announced as "rated 4 of 5 stars" after its name, not "4.0". A unit with no name is announced as "rated 4 of 5 stars" alone.

The description is set on every bind. A recycled holder therefore always carries the text of the row it now shows, and never the text of an earlier one. The bounds check around the binding stays as it is. If it skips a position, the holder keeps its previous contents, description included, just as the text and stars already do today. That case is outside this task.

Nothing that callers use changes. The constructor, setIClick, IClick and the view holder's public fields keep their names and types. The listener still sits on mView and still calls onItemClick() with no arguments. Both fragments that build this adapter from a raw ArrayList and set an IClick keep compiling and behaving as before. The spoken text is plain English and does not come from string resources. That matches how this file works now, since it references only layout and id resources, and the phrases can move into resources later.

A test should bind an item with score 9 and a non-empty name, and check that mView's content description reads the name followed by "rated 4.5 of" and the bar's star count. It should check that score 8 yields "4" and not "4.0", and that an empty name leaves no leading comma. It should also confirm that the three child views report that they are not important for accessibility.

@@ -6,6 +6,7 @@
  */
 package com.fenrarel.country.adapter;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.zalnolix.util.TempData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PrefectCountyUnionAdapter<T> extends RecyclerView.Adapter<PrefectCountyUnionAdapter.EquipmentViewHolder> {
 
@@ -49,11 +51,15 @@
         if (datas != null && position < datas.size()) {
             // An element that does not implement IUnitAdapter throws ClassCastException here.
             IUnitAdapter prefectCountyUnionEntity = (IUnitAdapter) datas.get(position);
-            holder.nameTextView.setText(prefectCountyUnionEntity.getName());
+            CharSequence name = prefectCountyUnionEntity.getName();
             // The score is halved for the stars, e.g. 9 gives 4.5.
-            holder.ratingBar.setRating(prefectCountyUnionEntity.getScore() / 2f);
+            float rating = prefectCountyUnionEntity.getScore() / 2f;
+            holder.nameTextView.setText(name);
+            holder.ratingBar.setRating(rating);
             ImageLoader.getInstance().displayImage(prefectCountyUnionEntity.getUrl(), holder.headImageView,
                     TempData.getUnitImageOptions());
+            // Screen readers announce the row once, as its name and star rating.
+            holder.mView.setContentDescription(buildDescription(name, rating, holder.ratingBar.getNumStars()));
             // The listener sits on the ll_top_layout child, not the whole item view.
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +77,23 @@
         return datas != null ? datas.size() : 0;
     }
 
+    /**
+     * Spoken text for a row, e.g. "Alpha, rated 4.5 of 5 stars". A missing name is left out.
+     */
+    private static String buildDescription(CharSequence name, float rating, int numStars) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            builder.append(name).append(", ");
+        }
+        String pattern = rating % 1 == 0 ? "%.0f" : "%.1f";
+        builder.append("rated ")
+                .append(String.format(Locale.getDefault(), pattern, rating))
+                .append(" of ")
+                .append(numStars)
+                .append(" stars");
+        return builder.toString();
+    }
+
     public static class EquipmentViewHolder extends RecyclerView.ViewHolder {
         public TextView nameTextView;
         public ImageView headImageView;
@@ -83,6 +106,10 @@
             mView = itemView.findViewById(R.id.ll_top_layout);
             headImageView = (ImageView) itemView.findViewById(R.id.roundImangeView);
             ratingBar = (RatingBar) itemView.findViewById(R.id.rating_bar);
+            // mView carries the spoken description, so the parts stay silent to avoid double reading.
+            ViewCompat.setImportantForAccessibility(nameTextView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(headImageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(ratingBar, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
